Binding the articles screen to an adapter more than once leaves every earlier binding active. Binding the same adapter again makes each adapter change and each ServicePair event update the view model twice. Binding a different adapter lets the old one keep overwriting the article list. Each call should replace the previous binding, so that only the most recently bound adapter drives the view model, once per event.

Today bindRecyclerView stores the adapter and publishes its feed's articles. Each call then registers a fresh AdapterChangeObserver on the adapter and adds a fresh EventBus subscription, built with a PrimaryAccountObserver, to disposables. Nothing from an earlier call is detached by a later call. The method's own comment admits that binding the same adapter twice duplicates both. The worse case is rebinding to a different adapter. The observer registered on the old adapter still writes that adapter's articles into the articles LiveData. The old PrimaryAccountObserver, still tied to the old adapter, keeps reacting to ServicePair events. So a stale adapter can silently override the list of the one now on screen. ArticleDetailsController calls bindRecyclerView whenever it has an adapter, so repeated calls are plausible, for example after a view is recreated while the ViewModel survives.

The cause is that the view model keeps no reference to what it registered. I will keep the AdapterChangeObserver and the subscription Disposable of the latest call in two private fields. At the start of each non-null call, the observer is unregistered from the previously bound adapter. unregisterAdapterDataObserver is probably available as the counterpart of registerAdapterDataObserver on the adapter's RecyclerView base. The old subscription is taken out of disposables with remove, which on a CompositeDisposable also disposes it. I prefer this to clearing disposables as a whole. That bag is shared with onCleared and may later hold other subscriptions. I also considered skipping the call entirely when the same adapter is passed again. I decided against it, because the method deliberately republishes the list on every call, and the caller may rely on that refresh. Tearing down and binding afresh keeps that behaviour and still leaves exactly one observer and one subscription.

Edge cases: a null argument still returns early and leaves the existing binding, including its observer and subscription, fully intact, as documented. On the first call both fields are null, so nothing is detached. If onCleared has already run, disposables.clear() has disposed the stored subscription. A later remove simply finds nothing and returns false, which is harmless. The initial setValue and the order of registering the observer and then subscribing stay as they are, so observers of articlesLive see the same first value. The comment on bindRecyclerView is now false and has to describe the replacing behaviour instead.

As an example, take binding adapter A twice. Today A carries two AdapterChangeObservers, and disposables holds two subscriptions, so a single ServicePair event that passes the filter sets service and articles twice. With the change, A carries one observer and disposables holds one subscription, so the event is handled once. Now take binding A and then B. Today a data change on A still pushes A's articles into articlesLive after B is bound. With the change, A no longer has the observer, so only B's changes reach articlesLive.

A test should bind the same adapter twice and check that the adapter has a single registered observer and that one event yields one update. It should also bind A and then B, then change A's data and check that articlesLive still holds B's list. Finally, it should check that passing null after a binding keeps that binding working.

@@ -62,6 +62,12 @@
      * handle the null case.
      */
     public BaseListAdapter recyclerView;
+    /**
+     * The observer and EventBus subscription made by the latest bindRecyclerView call, kept so
+     * that a later call can detach them before binding again.
+     */
+    private AdapterChangeObserver adapterObserver;
+    private io.reactivex.disposables.Disposable serviceSubscription;
 
     /**
      * Clears the view model's own subscriptions, then the adapter's, then calls prepare on the
@@ -82,21 +88,32 @@
 
     /**
      * A null adapter is ignored and leaves any earlier binding in place. The list is published
-     * immediately, so observers do not wait for the first adapter change. Each call registers
-     * another AdapterChangeObserver and another EventBus subscription, so binding the same adapter
-     * twice duplicates both.
+     * immediately, so observers do not wait for the first adapter change. Each call first detaches
+     * the AdapterChangeObserver and EventBus subscription of the previous call, so at most one of
+     * each stays active, whether the same adapter is bound again or another one replaces it.
      */
     public final void bindRecyclerView(BaseListAdapter recyclerView) {
         if (recyclerView != null) {
+            BaseListAdapter previous = this.recyclerView;
+            if (previous != null && this.adapterObserver != null) {
+                previous.unregisterAdapterDataObserver(this.adapterObserver);
+            }
+            if (this.serviceSubscription != null) {
+                this.disposables.remove(this.serviceSubscription);
+            }
             this.recyclerView = recyclerView;
             MutableLiveData<List<Article>> articles = this.articles;
             BaseFeed feed = recyclerView.getFeedSource();
             List<Article> listOf = feed != null ? feed.getArticles() : null;
             articles.setValue(listOf);
-            recyclerView.registerAdapterDataObserver(new AdapterChangeObserver(recyclerView,this,recyclerView));
+            AdapterChangeObserver observer = new AdapterChangeObserver(recyclerView,this,recyclerView);
+            recyclerView.registerAdapterDataObserver(observer);
+            this.adapterObserver = observer;
             // ServiceAddedFilter.instance and a PrimaryAccountObserver bound to this adapter are
             // passed into the chain, and the resulting disposable joins disposables.
-            this.disposables.add(EventBus.instance.observe(ServicePair.class).f(ServiceAddedFilter.instance).i(kk.a_2.a()).l(new PrimaryAccountObserver<>(recyclerView,this,recyclerView)));
+            io.reactivex.disposables.Disposable subscription = EventBus.instance.observe(ServicePair.class).f(ServiceAddedFilter.instance).i(kk.a_2.a()).l(new PrimaryAccountObserver<>(recyclerView,this,recyclerView));
+            this.serviceSubscription = subscription;
+            this.disposables.add(subscription);
         }
     }
 
